When a telemetry stream change fails to apply, for example because the Google Analytics poster cannot be initialised, the controller still records the new config as current. The next update with the same streams then counts as "unchanged", so the failed streams are never tried again. Meanwhile the proxy keeps the old posters, some of which may already have been re-initialised with the new config. A failed rebuild should leave the controller consistent: the previous config and its posters back in force, the failure still reported, and the same streams retried on the next update.

Today `offerConfigUpdated` decides whether to rebuild by comparing the stored `this.offerConfig` streams with the incoming ones. When they differ, it stores the new config first, because `GoogleAnalyticsPoster.init` is handed `this.offerConfig`. Only after that does it call `buildActivePosters` and install the result in `posterProxy`. The order matters. The new config is committed before anyone knows whether a poster list can be built for it.

`buildActivePosters` can fail in several ways. `getGoogleAnalyticsInstance` throws `VeltenoDependencyException` if the library can't be loaded. Any throwable from `GoogleAnalyticsPoster.init` is wrapped in an `IllegalStateException`. `ConversionAnalyticsPoster.init` can probably throw unwrapped runtime exceptions of its own. In every case `setPosterImplementations` is never reached, so the proxy keeps the old list, as the existing comment in the catch block says. `this.offerConfig`, however, already points at the config whose streams failed.

The consequence shows in a concrete case. Say a config with streams A has been applied. A config with streams A and B then arrives, and the Google Analytics init throws. Under the present lines the exception escapes and the proxy still posts to the A posters, but the stored config is the A-and-B one. The session keeps receiving configs, and the next one again carries A and B, so `equals` is true. The else branch merely re-stores the config, and B is never activated for the rest of the session. The controller's own bookkeeping is now wrong. It believes streams it never applied are live.

There is a second, quieter inconsistency. `posters` is a fixed list of two long-lived beans, and `buildActivePosters` visits them in order, initialising each active one as it goes. The proxy's current list holds the same instances. If the Google Analytics poster is re-initialised with the new config and a later step then fails, the proxy is left running a poster configured for a config that was never fully applied. Even when the Google Analytics init itself is what throws, it may have got partway first. "Leaving the proxy's previous posters in place" therefore does not mean those posters are still in their previous state.

I want a failed rebuild to undo the config commit and to put the previous posters back into a known state. Then I rethrow the original failure, so callers and tests see the same exception as today. Restoring only the field would fix the retry problem but not the half-re-initialised posters. So when there was a previous config, I build the poster list for it again and hand that to the proxy. `buildActivePosters` already runs the right init calls for whichever posters a config activates. Reusing it means the restore follows the same order and the same activation rules as a normal rebuild, with no second copy of that logic.

The code suggests a simpler route: move the assignment of `this.offerConfig` after a successful build. That does not work. The comment says the field has to be set before building, and the Google Analytics branch passes `this.offerConfig` explicitly. So the field is set, and then put back on failure. In the restore path it also has to be set to the previous config before calling `buildActivePosters`, for the same reason.

The restore itself can fail. If the library vanished between updates, building for the old config will throw too. Rethrowing that second failure would hide the original one, and leaving the proxy on posters in an unknown state is what I am trying to avoid. So on a failed restore the controller falls back to the state `initPosters` sets up: an empty poster list in the proxy and no stored config. With `this.offerConfig` null, the next update takes the first-config path and builds from scratch. An empty list rather than null keeps the property the `initPosters` comment describes: events are dropped instead of a session start being marked pending. The second failure is logged through `OffersLog.d`, the only logging call the file already uses, with the same "Offers" tag.

The case of no previous config needs its own handling. If the very first config fails, the stored config goes back to null. The proxy has never been given anything but the empty list from `initPosters`, because every earlier failure also leaves the field null or at a config whose posters were installed. There is nothing to rebuild. Calling `buildActivePosters(null)` would only fail on `getTelemetryStreams`. So that path restores the field, logs, and returns.

`buildActivePosters` declares no checked exceptions, so only `RuntimeException` and `Error` can come out of it. The existing catch in the Google Analytics branch deliberately covers errors too. I catch both in `offerConfigUpdated` and rethrow the same object with a plain `throw e`, so the type and the cause chain are exactly what they are today. I use two catch clauses rather than a multi-catch or a bare `Throwable` so the code stays with what older Android toolchains accept, and the rethrow needs no wrapping.

Back to the example under the new lines. Streams A are applied, then A and B arrive and the Google Analytics init throws. The stored config goes back to the A config, and the posters A activates are built and initialised again with it. The proxy receives that list, and the `IllegalStateException` still reaches the caller. When the next A-and-B config arrives, the comparison is against A, the streams differ, and the rebuild is attempted again. If it succeeds this time, B goes live. If instead the A rebuild also throws, the proxy ends up with no posters and the stored config is null. The next config of any kind is then treated as the first.

Comments need to follow. The class doc should say that a failed rebuild returns the controller to its earlier config and posters. The condition comment in `offerConfigUpdated` should say that streams are compared with the last config actually applied. The method's doc should mention the restore-then-rethrow behaviour. The catch comment in `buildActivePosters` stays true about aborting the rebuild, but it should now point to the restore that follows. The `initPosters` comment gains a note that the same empty list is reinstated when a restore fails.

Callers see little change. `OfferPrivateSession` calls `offerConfigUpdated` and reads the proxy through the two getters. Both still return the same `posterProxy`, so poster lists swapped in by the restore reach them exactly as a normal rebuild would. The exceptions are unchanged. What differs is observable only after a failure: the proxy may be handed a freshly built list for the old config, or an empty one. A later identical config now triggers a rebuild instead of being ignored.

The tests should cover three things. First, that after a failing update the same config sent again leads to another activation attempt rather than being skipped. Second, that the exception thrown by a failing update is the same instance and type as before. Third, that when the very first config fails, a following config is treated as the first and installs posters. With a stubbed poster whose init throws on both attempts, a test can also check that the proxy ends with an empty list and that a further config rebuilds from scratch.

@@ -25,7 +25,8 @@
 /**
  * Manages the flow of events to the active analytics streams. The controller works by delegating event posting 
  * to the concrete poster instances in the posters list. When the telemetry streams in the game's OfferConfig
- * change, the list of active posters is rebuilt.
+ * change, the list of active posters is rebuilt. If a rebuild fails, the controller returns to the config and
+ * posters it had before the update, so that a later config with the same streams is tried again.
  */
 @EBean
 public class AnalyticsPostController implements OfferConfigUpdateObserver {
@@ -53,7 +54,8 @@
 		posters.add(googleAnalyticsPoster);
 		posters.add(conversionPoster);
 		// An empty list rather than null means events before the first config are dropped, and a
-		// session start is not marked pending.
+		// session start is not marked pending. The same empty list is reinstated when a failed
+		// rebuild cannot restore the previous posters.
 		posterProxy.setPosterImplementations(new ArrayList<AnalyticsPoster>(0));
 	}
 	
@@ -105,18 +107,31 @@
 
     /**
      * OfferConfig update notification hook. Rebuilds the active posters when the telemetry streams have changed.
+     * If the rebuild fails, the previous config and its posters are restored before the failure is rethrown, so
+     * the new streams count as unapplied and are rebuilt on the next update.
      * 
      * @param offerConfig	the new config
      */
 	@Override
 	public void offerConfigUpdated(OfferConfig offerConfig) {
 		// The first config always builds posters; later configs do so only when their telemetry
-		// streams differ by equals. The stored config's streams must be non-null.
+		// streams differ by equals from the last config that was applied. The stored config's
+		// streams must be non-null.
 		if (this.offerConfig == null || this.offerConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams()) == false) {
+			OfferConfig previousConfig = this.offerConfig;
 			// Must be stored before building, because GoogleAnalyticsPoster.init reads
 			// this.offerConfig.
 			this.offerConfig = offerConfig;
-			List<AnalyticsPoster> newPosters = buildActivePosters(offerConfig);
+			List<AnalyticsPoster> newPosters;
+			try {
+				newPosters = buildActivePosters(offerConfig);
+			} catch (RuntimeException e) {
+				restorePreviousPosters(previousConfig);
+				throw e;
+			} catch (Error e) {
+				restorePreviousPosters(previousConfig);
+				throw e;
+			}
 			posterProxy.setPosterImplementations(newPosters);
 		} else {
 			// store the offerConfig for future compares when the config updates next time
@@ -147,8 +162,8 @@
 						((GoogleAnalyticsPoster) poster).init(this.offerConfig, context, gai); 
 					} catch (Throwable e) { 
 						// Any failure in init, errors included, surfaces as IllegalStateException
-						// and aborts the whole rebuild, leaving the proxy's previous posters in
-						// place.
+						// and aborts the whole rebuild; offerConfigUpdated then restores the
+						// previous config and rebuilds its posters before rethrowing.
 						throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", e); 
 					}
 				}
@@ -156,5 +171,45 @@
 		}
 		return newPosters;
 	}
+	
+	/**
+	 * Returns the controller to the config it held before a failed rebuild. A failed rebuild may already have
+	 * re-initialised some posters with the new config, so the posters for the previous config are built again
+	 * and handed to the proxy. If that fails as well, the controller falls back to no active posters and no
+	 * stored config, so the next config update builds from scratch.
+	 * 
+	 * @param previousConfig the config held before the failed update, or null if there was none
+	 */
+	private void restorePreviousPosters(OfferConfig previousConfig) {
+		// Must be stored before building, because GoogleAnalyticsPoster.init reads
+		// this.offerConfig.
+		this.offerConfig = previousConfig;
+		if (previousConfig == null) {
+			// No config had been applied yet, so the proxy still holds the empty list set in
+			// initPosters and there is nothing to restore.
+			OffersLog.d("Offers", "AnalyticsPostController - first telemetry rebuild failed, waiting for the next OfferConfig");
+			return;
+		}
+		OffersLog.d("Offers", "AnalyticsPostController - telemetry rebuild failed, restoring streams [" + previousConfig.getTelemetryStreams() + "]");
+		try {
+			posterProxy.setPosterImplementations(buildActivePosters(previousConfig));
+		} catch (RuntimeException e) {
+			dropAllPosters(e);
+		} catch (Error e) {
+			dropAllPosters(e);
+		}
+	}
+	
+	/**
+	 * Last resort after a failed restore: clears the stored config and leaves the proxy with no active
+	 * posters, as after initPosters. The original rebuild failure is still rethrown by the caller.
+	 * 
+	 * @param cause the failure raised while restoring the previous posters
+	 */
+	private void dropAllPosters(Throwable cause) {
+		OffersLog.d("Offers", "AnalyticsPostController - restoring previous telemetry streams failed, no posters active [" + cause + "]");
+		this.offerConfig = null;
+		posterProxy.setPosterImplementations(new ArrayList<AnalyticsPoster>(0));
+	}
 
 }
